Five timing checks in the report each carry their own copy of the same three-way clock comparison: take a start read, test a fresh read for going backwards, test another fresh read for equality, otherwise fall through. Only the three printed lines differ. This duplication makes the shared clock rule easy to break in one copy and not the others. Keep it in one place while every check prints exactly what it prints today.

Right now checkTimeDoubleInt, checkTimeFloatText, checkTimeLongMixed, checkTimeLongText and checkTimeInt each open with `long start = System.currentTimeMillis();`, followed by the same if / else if / else chain. The first test makes a new currentTimeMillis call and compares it with `<`. The second makes another new call and compares it with `==`. Each branch prints one literal. None of the parameters enters the comparison, and the methods differ only in their three literals and, for two of them, a constant return after the chain. The rule is subtle: it uses three separate clock reads, not one reused value, and the comments go out of their way to say so. Copying it five times invites a future change that fixes one copy and leaves the others on the old rule.

I want a single private method that takes the three literals, in the order earlier, same and later, and performs the start read, the two fresh reads and the prints exactly as the chains do now. Each check then becomes one call with its own literals, followed by its existing return where it has one. I thought about computing one `now` value and branching on it, but that changes behaviour: a read of 1000 as start, then 1001 in the first test and 1000 again in the second, would no longer print the same line. The helper keeps the fresh calls and does not simplify them away. The comment about the clock going back moves with the `<` test into the helper. The javadoc of checkTimeDoubleInt currently says "each comparison below". That becomes false, so it should point at the helper instead.

Take checkTimeInt as an example. With reads of 1000, 1000, 1000 the current code prints "ueyeumwpv", and so will the new call, because the helper receives "ueyeumwpv" as its same literal and takes the `==` branch on the third read. With reads of 1000, 1001, 1001 the current code skips both tests and prints "jlwjgh". The helper makes the same three reads, finds 1001 neither below nor equal to 1000, and prints its later argument, which is "jlwjgh". A backwards read such as 1000, 999 prints "xouuodu" in both versions.

The edge cases are about keeping the argument order straight for each method, since a swapped pair would silently move a literal to another branch. Return values must also stay where they are. checkTimeDoubleInt still returns 0.01F and checkTimeFloatText still returns "" after the call, and the three void checks return nothing. No signature or visibility changes, so runAllChecks and anything that calls the public checks keep compiling and produce console lines in the same order.

The existing expectation that runAllChecks prints the timing report should still pass unchanged, probably because under normal conditions the clock reads fall into the equal or later branches. A focused test would be worth adding. It should confirm that each check prints one of its own three literals, and only those, so that a misordered argument shows up.

@@ -67,36 +67,37 @@
     }
 
     /**
-     * Keeps a first clock read as start. Each comparison below makes a new
+     * Keeps a first clock read as start. Each comparison in printClockComparison makes a new
      * System.currentTimeMillis call, so a read of 1000 in the first test and 1001 in the second
      * skips both tests and prints the else literal. Returns 0.01F after every branch.
      */
     protected float checkTimeDoubleInt(double value, int count, double factor) {
+        printClockComparison("kqpbxfwnt", "tdydqgn", "vsooljl");
+        return 0.01F;
+    }
+
+    /**
+     * Keeps a first clock read as start, then prints earlier if a fresh read is below it, same if
+     * another fresh read equals it, and later otherwise.
+     */
+    private void printClockComparison(String earlier, String same, String later) {
         long start = System.currentTimeMillis();
         // Taken only if the clock has gone back since start, as currentTimeMillis can when system
         // time is adjusted.
         if (System.currentTimeMillis() < start) {
-            System.out.println("kqpbxfwnt");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("tdydqgn");
+            System.out.println(same);
         } else {
-            System.out.println("vsooljl");
-        }
-        return 0.01F;
+            System.out.println(later);
+        }
     }
 
     /**
      * Same clock rule as checkTimeDoubleInt; returns an empty string after every branch.
      */
     protected String checkTimeFloatText(float ratio, int count, float scale, String text) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("oikqt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xhibxzqjv");
-        } else {
-            System.out.println("zbb");
-        }
+        printClockComparison("oikqt", "xhibxzqjv", "zbb");
         return "";
     }
 
@@ -116,14 +117,7 @@
      * None of the five parameters enters the comparison; only the clock decides which line prints.
      */
     protected void checkTimeLongMixed(long time, int count, double value, boolean flag, float ratio) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qexzvw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tym");
-        } else {
-            System.out.println("fswfy");
-        }
+        printClockComparison("qexzvw", "tym", "fswfy");
     }
 
     /** Invokes every check once with placeholder arguments. */
@@ -188,14 +182,7 @@
      * Same three-way clock comparison as checkTimeDoubleInt, without a return value.
      */
     public void checkTimeLongText(long time, String text) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ihkhkbwi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("puqpqsy");
-        } else {
-            System.out.println("dnh");
-        }
+        printClockComparison("ihkhkbwi", "puqpqsy", "dnh");
     }
 
     /**
@@ -210,14 +197,7 @@
      * Three-way clock check; count plays no part in choosing the line.
      */
     public void checkTimeInt(int count) {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xouuodu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ueyeumwpv");
-        } else {
-            System.out.println("jlwjgh");
-        }
+        printClockComparison("xouuodu", "ueyeumwpv", "jlwjgh");
     }
 
     /**
